When a fragment returns from the back stack, its setup hooks run again exactly as they did the first time, so a subclass cannot tell a rebuilt view from a first one and reloads data it still holds. Let subclasses distinguish the two cases, leaving existing fragments' behaviour unchanged.

Every time a view is created, the base class ends its setup with afterBind, initView and initData, and none of them learns whether this instance has already had a view. The fragment object survives on the back stack while its view is destroyed, so fields filled by an earlier load are still there, yet initData starts from scratch. The expert and normal personal fragments both request user info through addCallList, so they are probably the kind of screen that would gain from knowing.

I considered having the base class skip initData for a rebuilt view, perhaps behind an option. That is risky: initData may also fill the freshly inflated views, and skipping it would leave them blank. Changing the hook's signature would break every subclass. A query that a subclass can consult inside any hook leaves the decision where the data lives, and fragments that ignore it keep the same sequence.

The state fits in one boolean that starts false and is set to true in onDestroyView. On a first pass, initData runs and the query answers false. After the view is destroyed and the same instance gets another, initData runs again and the query answers true; today the two passes look identical. A new instance built after process death answers false, which is right because its fields are empty too. A retained instance that gets a new view answers true, and its fields are intact.

The trap is reading true as "the data is loaded". The view can go away while a request is pending, and teardown cancels pending requests, so the result may never have arrived. The method's comment has to say that subclasses must still check what they hold. A test should pin false throughout the first view's hooks, true in the hooks of a second view on the same instance, false on a fresh instance, and initData being called in every case.

@@ -34,6 +34,9 @@
     protected View mView;
     private Unbinder unbinder;
     private List<CallWrapper> callList = new ArrayList<>();
+    // Set once the first view is destroyed. It lives as long as the fragment instance, not the
+    // view.
+    private boolean viewRecreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +61,17 @@
         unbinder = ButterKnife.bind(this, mView);
         afterBind();
         initView();
+        // Runs for every view. A subclass that still holds its data can check isViewRecreated()
+        // to avoid loading it again.
         initData();
+    }
+
+    /**
+     * 当前view是否为同一fragment实例重新创建的（例如从返回栈返回），首次创建时为false。
+     * view销毁时未完成的请求会被取消，所以返回true不代表数据已加载，子类仍需检查自己的数据
+     */
+    public boolean isViewRecreated() {
+        return viewRecreated;
     }
 
     public void initArguments(Bundle arguments) {
@@ -112,6 +125,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any view created from here on is a rebuilt one.
+        viewRecreated = true;
         super.onDestroyView();
     }
 }
